The held-item recoil for the Ryzes Ravager only advances once per game tick. Its use progress is built from a whole tick count, so over the 8-tick wind-up the tilt and recoil jump in eight visible steps, and at frame rates above the tick rate the item holds still between steps. Callers that know how far into the current tick a frame is drawn should be able to pass that fraction so the motion runs smoothly. The existing call form must keep its current behaviour and output exactly.

Today the transform takes the player's use count from m_21252_, clamps it at zero with Math.max, divides by a use duration of 8 and caps the result at 1.0F. That value is an int divided by a float, so progress can only be 0, 0.125, 0.25 and so on up to 1. Everything after that, the sine recoil, the eased push back and the eased tilt, is a function of progress alone. The pose is therefore constant for a whole tick and jumps at every tick boundary. With a 20 Hz tick and a display far above that, the weapon visibly stutters through its kick.

The cure is the usual one for render-side animation: add the fraction of the current tick that has elapsed when the frame is drawn. The method has no way to learn that fraction from its own arguments, and I would rather not reach into the client for a frame-time accessor this file does not already use. So the caller supplies it. The clean way to do that without breaking the existing render mixin, which calls apply with four arguments, is a second public apply that takes a partialTick float, with the four-argument form delegating to it with 0.0F. Passing zero gives exactly the whole-tick progress the code computes now, so the existing caller sees no change at all until it chooses to pass a real value.

I considered changing the single signature and updating the caller, but the caller lives in another package's mixin and is outside this change; keeping the old form intact is the compatible route. I also considered interpolating between the previous and the current pose, but nothing here stores previous state, and adding the fraction to the tick count does the same thing more simply because progress is already a continuous function of time.

The partial tick needs guarding. A caller may hand in something slightly above 1 or below 0, or NaN from a bad division. I clamp it to the range 0 to 1 in a small private helper. The check is written as not-greater-than-zero so that NaN and negatives both fall back to 0, which is the current behaviour, and anything above 1 is capped at 1. Capping at 1 matters: with a value of, say, 3 the progress would run ahead of the real tick count by several ticks. The clamp on ticksUsed itself stays, and the overall Math.min to 1.0F stays, so once the item has been used for 8 ticks or more the pose is the fully settled one whatever the partial tick is.

Worked examples. At 4 ticks used with no partial tick, the current lines give progress 0.5, eased 1 - 0.25 = 0.75, recoilY -0.11, recoilZ -0.01875 and a tilt of -5.625 degrees; the new lines give the same, since 4 + 0 divided by 8 is 0.5. At 4 ticks with a partial tick of 0.5, the current code still shows progress 0.5, while the new code gives 4.5 / 8 = 0.5625, eased 1 - 0.4375² = 0.80859375, a tilt of about -6.064 degrees, recoilZ about -0.0202 and recoilY about -0.1079 because the sine has passed its peak. At 8 ticks with any partial tick, both give progress 1.0.

The existing example comment is phrased as if whole ticks were the only input, so I reword it to say "with no partial tick" and add the fractional case, keeping its numbers, which remain correct. The header comment gets a sentence explaining that callers may pass the partial tick and that without it progress advances in whole ticks. The new overload gets a short Javadoc stating what partialTick means and how out-of-range values are treated.

What stays untouched: the context and item checks, the using-the-same-item check, the pivot constants, the rotation and the order of the pose operations. The unused leftHand parameter is passed through unchanged.

A test should pin down that the four-argument apply and the five-argument one with 0.0F produce identical pose stacks; that a partial tick of 0.5 at 4 ticks produces progress 0.5625 and the tilt above; that NaN, -1 and 0 all behave like 0; that 2.0 behaves like 1.0; and that at 8 or more ticks the result does not depend on the partial tick.

@@ -3,7 +3,9 @@
  * same item, by changing the pose stack before the item is drawn. Use progress rises over 8 ticks
  * and is eased so the motion slows toward its end. The vertical recoil rises and falls with that
  * progress, while the push back and the tilt grow with the eased value. The tilt turns around a
- * fixed pivot point.
+ * fixed pivot point. Callers that know the partial tick of the frame can pass it so the progress
+ * moves smoothly between game ticks instead of stepping once per tick; without it the progress
+ * advances in whole ticks.
  */
 package com.galtalin.arctanianarmor;
 
@@ -26,7 +28,20 @@
     private static final double PIVOT_Y = -0.08D;
     private static final double PIVOT_Z = 0.51D;
 
+    /**
+     * Applies the transform using whole game ticks only, as if the partial tick were 0.
+     */
     public static void apply(ItemStack stack, ItemDisplayContext transformType, boolean leftHand, PoseStack poseStack) {
+        apply(stack, transformType, leftHand, poseStack, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument form, but adds partialTick, the fraction of the current game tick
+     * that has passed when the frame is drawn, to the ticks the item has been in use. Values below
+     * 0 and NaN count as 0, and values above 1 count as 1.
+     */
+    public static void apply(ItemStack stack, ItemDisplayContext transformType, boolean leftHand, PoseStack poseStack,
+            float partialTick) {
         if (!isFirstPersonContext(transformType)
                 || stack == null
                 || stack.m_41720_() == null
@@ -49,9 +64,11 @@
 
         int ticksUsed = player.m_21252_();
         int useDuration = 8;
-        // Example: 4 ticks used gives progress 0.5 and eased 1 - 0.25 = 0.75. That yields recoilY
-        // -0.11, recoilZ -0.01875 and a tilt of -5.625 degrees.
-        float progress = Math.min(1.0F, Math.max(0, ticksUsed) / (float)useDuration);
+        // Example: 4 ticks used with no partial tick gives progress 0.5 and eased 1 - 0.25 = 0.75.
+        // That yields recoilY -0.11, recoilZ -0.01875 and a tilt of -5.625 degrees. A partial tick
+        // of 0.5 on top gives progress 0.5625 instead, so the pose moves on between the two ticks.
+        float usedTime = Math.max(0, ticksUsed) + clampPartialTick(partialTick);
+        float progress = Math.min(1.0F, usedTime / (float)useDuration);
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
 
         double recoilY = Math.sin(progress * Math.PI) * -0.11D;
@@ -65,6 +82,14 @@
         poseStack.m_85837_(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
     }
 
+    private static float clampPartialTick(float partialTick) {
+        // NaN fails the comparison and falls back to 0, the same as the whole-tick behaviour.
+        if (!(partialTick > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, partialTick);
+    }
+
     private static boolean isFirstPersonContext(ItemDisplayContext transformType) {
         return transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
